The sheet view knows which section is current, but it never marks that section on the score. The overlay shows note highlights and the A–B range, so during a rest, or with muted tracks, the reader has to guess where the player is.

Please show a light outline around the current section, beneath the note highlights. It should move as soon as the section changes, even while the user is touching or scrolling the sheet. It should disappear when another score is loaded, until that score's first section arrives. Scrolling and the follow button should behave as they do now.

showSection receives the current section and its page, stores them in nowSection and nowSectionPage, and then goes on to a part that, by its own comment, acts only when no touch or scroll is in progress. Nothing at that point asks the overlay to redraw, and the start of the overlay's onDraw stores the canvas and goes straight on to the tracks and their noteRects. So the position is known to the object but is never put on the page for the reader.

The need follows from that. Note highlights depend on notes being shown, so a bar of rests gives the eye nothing to hold on to. The section box is already at hand with its page, which is all that an outline needs. I want it drawn in the existing overlay rather than in a third kind of child view, because the overlay already spans the full width and height of the content: setData lays it out with exactly those bounds.

I draw the outline first in onDraw, right after the canvas field is set, so that note highlights land on top of it. An outline is better than a filled box, since a filled tint could be mistaken for the A–B range and would dull the printed notes. The helper sits beside the other in-page drawing code and passes its rectangle through drawRectInPage, so the page offset is computed in one place. It switches the shared paint to STROKE and puts it back to FILL before returning, because the drawing that comes after it relies on the same paint object and probably expects filled shapes.

A stroke is centred on its path, so drawing on the raw box would push half of it outside the section, into the neighbour or past the left edge of the page. I therefore inset by half the stroke width. Take a section on page 2 with x1=100, y1=50, x2=300 and y2=170, and a stroke width of 5. Today showSection stores it and no rectangle results. With the outline, drawRectInPage gets 102.5, 52.5, 297.5 and 167.5 with page 2, and the painted band runs from exactly 100 to 300 across and from 50 to 170 down.

Redrawing has to be triggered from showSection itself. Leaving it to render is tempting, but viewisUpdate is set only by showNote, so a section with no notes would never get its outline, which is the very case that matters. Setting the flag from showSection would still depend on a later render call. I compare the incoming section and page with the stored ones and call postInvalidate only on a difference, since the player probably reports the same section many times. This happens before the touch check, so the outline moves during a scroll too.

Loading another score needs care. setData resets x and y but, around the overlay layout, does nothing about the old section, whose box would be outlined on the wrong sheet. Setting nowSection to null there would also change what follow and the follow button see, and SheetView calls pages.follow() and pages.onFrame() itself. I prefer a separate sectionMarked flag, cleared in setData and set in showSection, which leaves the scrolling state alone. setData must also invalidate the overlay, because laying it out with unchanged bounds does not by itself force a redraw.

The flag also belongs in the comparison. Suppose section S on page 0 is showing, setData runs, and S on page 0 arrives again. Comparing only section and page would find no difference and the outline would stay missing; with !sectionMarked in the condition the call counts as a change and redraws. A null section is handled by the helper, which returns early, so passing null removes the outline.

A test should pin down that two equal showSection calls request one redraw, that a changed page alone requests another, that the outline is absent after setData until the next showSection, and that the paint style is FILL once the helper returns. The comment on viewisUpdate says the overlay is invalidated only after notes change, which stops being true, so I narrow it to what render does, and the overview at the top should mention the outline.

@@ -1,7 +1,8 @@
 /*
  * Lays out a multi-page score as one tall content area, with pages stacked vertically and
  * separated by GAP. Only three Page views exist, and they are reloaded with whichever pages lie
- * near the viewport. A transparent overlay view draws per-track note highlights and the A–B range.
+ * near the viewport. A transparent overlay view draws the outline of the current section,
+ * per-track note highlights and the A–B range.
  * showNote plus render and showSection feed in the current state. follow scrolls to the current
  * section, and the follow button appears while that section is not fully in view. An ACTION_DOWN
  * records a page-local position, which onClick passes to Player.
@@ -50,10 +51,19 @@
 	private Section nowSection = null;
 	private int nowSectionPage = 0;
 	/**
-	 * Set by showNote and cleared by render, so the overlay is invalidated only after notes
-	 * change.
+	 * Set by showNote and cleared by render, so that render invalidates the overlay only after
+	 * notes change.
 	 */
 	private boolean viewisUpdate = false;
+	/**
+	 * Half-transparent color of the outline around the current section.
+	 */
+	private static final int SECTION_COLOR = 0x882196f3;
+	/**
+	 * Set by showSection and cleared by setData, so a section of the previous score is not
+	 * outlined on a newly loaded one.
+	 */
+	private boolean sectionMarked = false;
 	/**
 	 * nanoTime of the previous click, used to detect a second click within 500 ms.
 	 */
@@ -93,6 +103,8 @@
 				// The canvas is kept in a field so the draw*InPage helpers can use it; they are
 				// only valid during this onDraw.
 				Pages.this.canvas = canvas;
+				// The outline comes first so that the note highlights lie on top of it.
+				drawNowSection();
 				
 				for(int i=0; i<16; i++){
 					if(nrArr[i].noteRects.size() > 0){
@@ -175,9 +187,31 @@
 	Paint paint;
 	private int _page;
 	Canvas canvas;
+
+	/**
+	 * Outlines the current section. Like the draw*InPage helpers, it needs canvas to be set.
+	 */
+	final void drawNowSection(){
+		if(!sectionMarked || nowSection == null) return ;
+		// The stroke is centred on its path, so the box is inset by half the stroke width to keep
+		// the outline inside the section.
+		double half = paint.getStrokeWidth()/2;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(SECTION_COLOR);
+		drawRectInPage(nowSection.x1+half, nowSection.y1+half, nowSection.x2-half, nowSection.y2-half, nowSectionPage);
+		// The paint is shared, and everything else is drawn filled.
+		paint.setStyle(Paint.Style.FILL);
+	}
+
 	public void showSection(Section s,int page) {
+		boolean isChanged = !sectionMarked || this.nowSection != s || this.nowSectionPage != page;
 		this.nowSection = s;
 		this.nowSectionPage = page;
+		this.sectionMarked = true;
+		// The outline moves even during a touch or scroll, but only when the section changes.
+		if(isChanged){
+			canvasNoteRectView.postInvalidate();
+		}
 		// Acts only when no touch or scroll is in progress. If the button is hidden and the
 		// section is out of view, it follows while playing and otherwise shows the button. If the
 		// button is shown and the section is in view, it hides the button.
@@ -296,6 +330,10 @@
 			setBmp(pageArr[i], i);
 		}
 		canvasNoteRectView.layout(0,0,width,height);
+		// The outline of the previous score's section is dropped; layout alone does not redraw
+		// the overlay when the size stays the same.
+		sectionMarked = false;
+		canvasNoteRectView.postInvalidate();
 		x=0;
 		y=0;
 		// The scale starts as viewport width over page width, and the view resets to the top-left
